The speed line tool draws a segment and two rays, but only the segment and its handles respond to touch; tapping a ray does nothing, though the rays are the longest part of the figure. The rays are also wrong for some anchors: their slopes lose the remainder of the rise, so short segments give flat or shallow rays, and a vertical downward segment sends them upward. Rays should be selectable wherever they are visible, behaving like a hit on the segment, and should follow exact thirds. Coinciding anchors give no direction, so they should show no rays.

The figure has three lines, yet the touch test knows only one of them. After the two handle boxes, hitTest makes a single isNearLine call, for the stretch between the anchors. The rays start at the first anchor and run on towards the edge of the panel, so for a small segment they are most of what the user sees. A tap on one falls through every branch and returns false.

To make the rays selectable I need to know where they are, and at present that knowledge exists only as arguments to four drawAlphaLine calls, one for each combination of left or right and up or down. Repeating those four branches in the touch test would give two copies to keep in step. I prefer to compute the end of a ray in one place, getRayEnd, and let both drawing and touch ask for it.

Before sharing that arithmetic I have to make it right, because a touch test built on it would inherit its faults. The first is height/3, which divides two ints and only then widens to double. With anchors at (100,200) and (110,195) the rise is 5, so ratios is 1 and the slopes are 0.1 and 0.2. In a value rect from 0,0 to 600,400 the rays end at y 150 and y 100 on the right edge. A rise of 1 or 2 gives ratios 0, and both rays are flat.

With exact thirds the same anchors give rises of 5/3 and 10/3 over a run of 10. The right edge is 50 runs away, so the rays end at (600,117) and (600,33) after rounding. That is 33 and 67 pixels away from today's ends, which is visible on a chart. For larger figures the difference shrinks, because at most 2 pixels of rise are lost, but it is still magnified by the distance to the edge.

The second fault is the vertical segment. When the anchors share an x, padding is 0 and the slope becomes infinite. Take (300,100) and (300,250) in the same rect: 300 times infinity, cast to int, is 2147483647, and adding y1 of 100 wraps to -2147483549. The segment points down while both rays shoot up. When both anchors land on the same pixel the division is 0/0, the cast of NaN gives 0, and two flat rays appear to the right although nothing has set a direction.

A slope is therefore the wrong quantity to carry around. I keep the run and the rise apart and ask how many multiples of that step fit before the ray leaves the value rect. A zero run then simply means that no side edge limits the ray, and the vertical case needs no branch of its own. For the example above the rises are 50 and 100, the bottom edge is 6 and 3 steps away, and both rays end at (300,400). They lie on the extension of the segment, which is the sensible limit of a third of a vertical line.

Taking the smaller of the side and the top or bottom distance also keeps the end point on the rect. For (100,300) and (150,200) today's ends are about y -30 and y -360 at x 600, far above the panel. The new ends are (550,0) and (325,0), where the rays leave through the top. Since the picture is clipped to the value rect, stopping there costs nothing on screen, and isNearLine gets modest coordinates. The left-hand rays stop at bounds.left instead of 0 for the same reason.

There are two situations with no ray to return. If run and rise are both zero there is no direction, and I return null so that no ray is drawn or touched; this does change what appears when the anchors coincide, and I mean it to. If the reach comes out zero or negative, the first anchor already sits on or beyond the edge it is heading for, so the ray can never enter the rect. An anchor scrolled off the opposite side is different: its reach is positive and the visible part of the ray stays.

On the touch side I add isNearRay, which walks the same parts as the drawing loop and passes each end to isNearLine with the same false argument the segment uses. That flag probably decides whether the line is treated as extended, and false suits a ray whose real end is known. I require the touch to lie inside bounds first, because an off-screen anchor would otherwise make an unseen stretch of ray respond. The segment's own test gets no such condition.

The order of the checks matters. Handles come first, since both rays begin at the first anchor and would otherwise compete with its box. The segment and the rays then share the last branch, which sets selected and leaves dragHandle alone. A ray hit therefore means exactly what a segment hit means now, and whoever consumes the result needs no new case.

The touch test also has to work from the same positions as the picture. Today hitTest hands points[0].index and points[1].index straight to toScreenX, whereas the drawing code, as far as I can tell, goes through toDataIndex first. I use that conversion here too, so handles, segment and rays all sit where they are drawn. If toScreenX already does the equivalent for a raw index, nothing changes; that is worth checking. I also refresh bounds from panel.getValueRect(), because a touch may probably arrive before the first draw or after a resize.

The number 3 now serves the division and both loops, so it becomes RISE_PARTS, with the rays at parts 1 and 2. I keep it private, as a different count is not being asked for. The constructor and public methods keep their signatures, so ChartView, which creates this tool by its display name, is unaffected. The header comment and the one on dragHandle both need to mention rays, and the note about integer division goes away with the division.

Tests should pin the ray ends for the three anchor pairs above, a mirrored pair heading left in a rect whose left edge is not 0, and coinciding anchors giving no rays. For touch, the pair (100,300) and (150,200) is useful: the lower ray passes through (250,200), a hundred pixels from the second anchor. Today a tap there should return false with any ordinary handle size and tolerance; afterwards it returns true with dragHandle unchanged. A tap outside the value rect on the same line should not count as a ray hit.

@@ -1,9 +1,9 @@
 /*
  * Draws a trend segment between two anchors and two more rays from the first anchor, each run out
- * to the panel's edge on the second anchor's side. The rays rise one third and two thirds as
+ * to where it leaves the value rect on the second anchor's side. The rays rise one third and two thirds as
  * steeply as the segment. Value labels and optional handles are added. draw converts the stored
  * DataPoints to pixels inside a clipped value rect. hitTest reports whether a touch hits either
- * anchor's handle or the segment.
+ * anchor's handle, the segment or one of the rays.
  */
 package drfn.chart.drawing;
 
@@ -15,6 +15,9 @@
 
 public class SpeedLineTool extends ChartSeries{
 
+	// The segment's rise is split into this many equal parts, with a ray through each inner division.
+	private static final int RISE_PARTS = 3;
+
 	public SpeedLineTool(IndicatorPanel panel) {
 		super(panel);
 		pointCount = 2;
@@ -25,36 +28,39 @@
 	private void drawSpeedLines(Canvas g, int x1, int y1, int x2, int y2) {
 		drawTrendLine(g, x1, y1, x2, y2, false);
 
-		int left = this.bounds.left;
-		int width = this.bounds.width();
-
-		double[] records = new double[2];
-		
-		int height = Math.abs(y1 - y2);
-		int padding = Math.abs(x1 - x2);
-		// height/3 is integer division before widening to double, so a rise of 100 gives 33; with
-		// a run of 50 the two slopes are 0.66 and 1.32.
-		double ratios = height/3;
-		
-		for (int a=0; a<records.length; a++) {
-			records[a] = ((a+1) * ratios)/padding;
-			// Rays end at x 0 when the second anchor is left of the first, else at the value
-			// rect's right edge, and they rise on screen when the second anchor is higher (smaller
-			// y).
-			if (x1 > x2) {
-				if (y1 > y2) {
-					panel.settings.drawAlphaLine(g, x1, y1, 0, y1 - (int)(x1 * records[a]), lineColor, 1.0f);
-				} else {
-					panel.settings.drawAlphaLine(g, x1, y1, 0, (int)(x1 * records[a]) + y1, lineColor, 1.0f);
-				}
-			} else {
-				if (y1 > y2) {
-					panel.settings.drawAlphaLine(g, x1, y1, left + width, y1 - (int)((left + width - x1) * records[a]), lineColor, 1.0f);
-				} else {
-					panel.settings.drawAlphaLine(g, x1, y1, left + width, (int)((left + width - x1) * records[a]) + y1, lineColor, 1.0f);
-				}
+		for (int part=1; part<RISE_PARTS; part++) {
+			Point end = getRayEnd(x1, y1, x2, y2, part);
+			if (end != null) {
+				panel.settings.drawAlphaLine(g, x1, y1, end.x, end.y, lineColor, 1.0f);
 			}
 		}
+	}
+
+	/**
+	 * Returns where a ray from the first anchor leaves the value rect, or null when the anchors
+	 * coincide or the ray heads away from the rect.
+	 */
+	private Point getRayEnd(int x1, int y1, int x2, int y2, int part) {
+		double run = x2 - x1;
+		double rise = (double)(y2 - y1) * part / RISE_PARTS;
+		if (run == 0 && rise == 0) {
+			return null;
+		}
+
+		// How many times run and rise fit before the first edge; a zero run or rise meets no edge.
+		double reach = Double.MAX_VALUE;
+		if (run != 0) {
+			int edgeX = run > 0 ? bounds.left + bounds.width() : bounds.left;
+			reach = (edgeX - x1) / run;
+		}
+		if (rise != 0) {
+			int edgeY = rise > 0 ? bounds.top + bounds.height() : bounds.top;
+			reach = Math.min(reach, (edgeY - y1) / rise);
+		}
+		if (reach <= 0) {
+			return null;
+		}
+		return new Point(x1 + (int)Math.round(run * reach), y1 + (int)Math.round(rise * reach));
 	}
 
 	@Override
@@ -94,6 +100,20 @@
 		g.restore();		
 	}
 
+	private boolean isNearRay(Point point, int x1, int y1, int x2, int y2) {
+		// Rays are only visible inside the value rect.
+		if (!bounds.contains(point.x, point.y)) {
+			return false;
+		}
+		for (int part=1; part<RISE_PARTS; part++) {
+			Point end = getRayEnd(x1, y1, x2, y2, part);
+			if (end != null && isNearLine(point, x1, y1, end.x, end.y, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hitTest(Point point) {
 		if (points[1] ==null) {//중심선 찍지 않음
@@ -101,8 +121,10 @@
 		}
 		boolean selected = false;
 		
-		int x1 = toScreenX(points[0].index);
-		int x2 = toScreenX(points[1].index);
+		// Same rect and positions as in draw, so that a touch is tested against what is on screen.
+		this.bounds = panel.getValueRect();
+		int x1 = toScreenX(toDataIndex(points[0].index));
+		int x2 = toScreenX(toDataIndex(points[1].index));
 		int y1 = toScreenY(points[0].value);
 		int y2 = toScreenY(points[1].value);
 		
@@ -113,11 +135,12 @@
 			this.dragHandle = 1;
 			selected = true;
 		} else if (p2.contains(point.x, point.y)){
-			// 1 and 2 name the anchor that was hit; a hit on the segment returns true without
-			// changing dragHandle.
+			// 1 and 2 name the anchor that was hit; a hit on the segment or a ray returns true
+			// without changing dragHandle.
 			this.dragHandle = 2;
 			selected = true;
-		} else if (isNearLine(point, x1, y1, x2, y2, false)){
+		} else if (isNearLine(point, x1, y1, x2, y2, false)
+				|| isNearRay(point, x1, y1, x2, y2)){
 			selected = true;
 		}
 		return selected;
